/voteadmin gives administrators no way to see which vote sites exist and which are active. When confirmation rejects a site, the error always suggests "top_gg ou serveur_prive", whatever the configuration says. /voteadmin statut always prints every site, even when only one is of interest.

Wanted:
- a /voteadmin sites subcommand that lists each site's id, display name and active or inactive state;
- an optional site after the player in statut, which narrows the report to that site;
- a confirmation error that names the sites that are actually active;
- help text that mentions both additions.

The confirmation handler checks the site in two ways. VoteSite.byId must resolve the raw word, and the resolved site must report active(). When either check fails, the reply is "Site inactif ou inconnu. Utilisez top_gg ou serveur_prive." That list of ids is typed into the message. The same command already suggests completions from VoteSite.activeSites(), so the code knows the real active set in one place and ignores it in the other. If a site is switched off, or another is switched on, the error drifts out of date and points an administrator at an id that is itself rejected.

Outside the confirmer completions, the command gives no view of which sites are active. The status handler loops over VoteSite.values() and prints counters for each site, but it never says which sites are active or what their ids are. An administrator who needs the exact word for confirmer has to rely on tab completion. An administrator who wants to know why a site is refused has no command that answers.

The status report is also all-or-nothing. It prints a header, one line per VoteSite value, then the overall total. When I am checking a single site for a player, such as a disputed confirmation, I want only that site's line.

I will build the confirmation error from VoteSite.activeSites(), mapping to VoteSite::id just as the suggestion provider does, and join the ids with " ou ". When the active sites are exactly top_gg followed by serveur_prive, the text is identical to today's, character for character. When only top_gg is active, today's message still offers serveur_prive, and the new one says "Site inactif ou inconnu. Utilisez top_gg." If no site is active, joining gives an empty string. "Utilisez ." would be nonsense, so that case gets its own sentence saying no vote site is active. The return value stays 0 and the order of checks does not change. The eventId check and the reward call are untouched.

The joining goes into a small private helper so that it sits next to the other site-related code. It needs Collectors, which means a new import from the standard library.

The listing becomes a new literal, sites, registered on the root between statut and connecteurs. Because it hangs off the root, it inherits the administrator requirement. It iterates VoteSite.values(), not activeSites(), because the point is to show inactive sites as well. Each line shows the id, the display name in parentheses and "actif" or "inactif".

For the return value I follow the existing connecteurs convention, which returns its count, and return the number of active sites. The command still answers with messages when that number is zero. The active flag is read once per iteration into a local variable. That variable is effectively final, so the feedback lambda can capture it, and the counter itself is never captured.

For the status filter, I add a single-word site argument under the existing joueur node. The bare statut <joueur> form keeps its executes, so today's invocations behave exactly as before.

The new argument suggests every VoteSite value rather than only the active ones, because the full report already covers inactive sites too. It streams the values with Arrays.stream, which assumes that values() returns an array. VoteSite is probably an enum, since the for-each over values() is the usual enum idiom. This still has to be confirmed when compiling, and it adds a java.util.Arrays import.

The handler resolves the word through VoteSite.byId. An unknown word returns 0 with "Site inconnu : <mot>.". Otherwise it reads VoteRewardManager.status(target).site(site) and prints two lines. The first is a header that adds the display name to the player's name. The second is the same confirmations-and-coins sentence the full report uses, followed by " (site inactif)" when the site is off. It returns 1.

I considered reusing the confirm-style rejection for inactive sites in the filtered status. I rejected it: the ledger of a disabled site is exactly what an administrator may want to audit.

I considered a simpler alternative: a help line that prints the valid ids. It would go stale in the same way as the hard-coded error text, so it does not solve the problem.

Some prose also has to change with the code. The help listing shows statut as "<joueur> [site]" and gains a line for /voteadmin sites; the other help lines stay as they are. The header comment at the top of the class describes the subcommands and their return values. It gets the two additions, and it now says the site listing returns the active count. I also soften "Each handler calls VoteRewardManager…" because the site listing calls only VoteSite. The registration site in the mod entry point passes the dispatcher exactly as before, so nothing outside this class changes.

For edge cases, the site word is parsed with StringArgumentType.word(), the same as confirmer, so quoting is not needed and not possible. Registering a node named site under statut's joueur does not clash with confirmer's site node, because Brigadier names are local to their branch. The per-site lambdas capture site and value, which are fresh per call, so no shared state is introduced.

For example, "/voteadmin statut Alex top_gg" today fails to parse because the joueur node has no child. With the new lines it prints "VOTES — Alex — " plus the site's display name, then that site's counter line. "/voteadmin statut Alex inconnu" replies "Site inconnu : inconnu." and returns 0.

Tests should cover four things. First, the confirmation error lists exactly the active ids in activeSites() order, and it falls back to the no-active-site sentence when that list is empty. Second, sites returns the active count and prints one line per VoteSite value. Third, the filtered status returns 0 for an unknown id and 1 for an inactive but known one, with the inactive marker shown. Fourth, plain statut <joueur> still prints every site and the total.

@@ -1,9 +1,10 @@
 /*
  * Registers /voteadmin, an administrator-only Brigadier tree whose bare form and 'aide' print
- * help. Its subcommands confirm a vote by hand, show a player's vote ledger, list the installed
- * automatic connectors and reload the vote configuration. Each handler calls VoteRewardManager,
- * VoteRewardConfig or VoteIntegrationService and answers in French. Handlers return 1 or 0, except
- * the connector listing, which returns its count.
+ * help. Its subcommands confirm a vote by hand, show a player's vote ledger (whole or for one
+ * site), list the vote sites with their state, list the installed automatic connectors and reload
+ * the vote configuration. Most handlers call VoteRewardManager, VoteRewardConfig or
+ * VoteIntegrationService, and all answer in French. Handlers return 1 or 0, except the connector
+ * listing, which returns its count, and the site listing, which returns the number of active sites.
  */
 package fr.renrenix.rp.commands;
 
@@ -20,7 +21,9 @@
 import fr.renrenix.rp.vote.integration.VoteIntegrationService;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -57,7 +60,15 @@
                 .then(class_2170.method_9247("statut")
                         .then(class_2170.method_9244("joueur", class_2186.method_9305())
                                 .executes(context -> status(context.getSource(),
-                                        class_2186.method_9315(context, "joueur")))))
+                                        class_2186.method_9315(context, "joueur")))
+                                .then(class_2170.method_9244("site", StringArgumentType.word())
+                                        .suggests((context, builder) -> class_2172.method_9264(
+                                                Arrays.stream(VoteSite.values()).map(VoteSite::id), builder))
+                                        .executes(context -> siteStatus(context.getSource(),
+                                                class_2186.method_9315(context, "joueur"),
+                                                StringArgumentType.getString(context, "site"))))))
+                .then(class_2170.method_9247("sites")
+                        .executes(context -> sites(context.getSource())))
                 .then(class_2170.method_9247("connecteurs")
                         .executes(context -> connectors(context.getSource())))
                 .then(class_2170.method_9247("reload")
@@ -71,7 +82,10 @@
     private static int confirm(class_2168 source, class_3222 target, String rawSite, String eventId) {
         VoteSite site = VoteSite.byId(rawSite).orElse(null);
         if (site == null || !site.active()) {
-            source.method_9213(RpText.error("Site inactif ou inconnu. Utilisez top_gg ou serveur_prive."));
+            String activeIds = activeSiteIds(" ou ");
+            source.method_9213(RpText.error(activeIds.isEmpty()
+                    ? "Site inactif ou inconnu. Aucun site de vote n'est actif."
+                    : "Site inactif ou inconnu. Utilisez " + activeIds + "."));
             return 0;
         }
         if (!PlayerVoteLedger.isValidEventId(eventId)) {
@@ -127,6 +141,35 @@
     }
 
     /**
+     * Reports a single site of the ledger. Any known site is accepted, active or not, like the
+     * full report; an unknown id returns 0.
+     */
+    private static int siteStatus(class_2168 source, class_3222 target, String rawSite) {
+        VoteSite site = VoteSite.byId(rawSite).orElse(null);
+        if (site == null) {
+            source.method_9213(RpText.error("Site inconnu : " + rawSite + "."));
+            return 0;
+        }
+        PlayerVoteLedger.SiteStatus value = VoteRewardManager.status(target).site(site);
+        source.method_9226(() -> RpText.header("VOTES — " + target.method_5477().getString()
+                + " — " + site.displayName()), false);
+        source.method_9226(() -> RpText.info(site.displayName() + " : "
+                + value.confirmedVotes() + " confirmation(s), "
+                + value.silverCoinsAwarded() + " pièce(s) d'argent versée(s)."
+                + (site.active() ? "" : " (site inactif)")), false);
+        return 1;
+    }
+
+    /**
+     * Joins the ids of the active sites, in activeSites() order; empty when no site is active.
+     */
+    private static String activeSiteIds(String separator) {
+        return VoteSite.activeSites().stream()
+                .map(VoteSite::id)
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
      * The connector count becomes the command result, so having no connectors returns 0 even
      * though the explanatory message is still sent.
      */
@@ -139,6 +182,24 @@
     }
 
     /**
+     * Lists every VoteSite value with its id and state; the number of active sites becomes the
+     * command result, so 0 when none is active even though the list is still sent.
+     */
+    private static int sites(class_2168 source) {
+        source.method_9226(() -> RpText.header("VOTES — SITES"), false);
+        int activeCount = 0;
+        for (VoteSite site : VoteSite.values()) {
+            boolean enabled = site.active();
+            if (enabled) {
+                activeCount++;
+            }
+            source.method_9226(() -> RpText.info(site.id() + " (" + site.displayName() + ") : "
+                    + (enabled ? "actif" : "inactif") + "."), false);
+        }
+        return activeCount;
+    }
+
+    /**
      * The reward configuration is reloaded before the integration service, and the feedback reads
      * the enabled flag from the freshly returned config.
      */
@@ -157,7 +218,8 @@
     private static int help(class_2168 source) {
         source.method_9226(() -> RpText.header("VOTES — ADMINISTRATION"), false);
         source.method_9226(() -> RpText.info("/voteadmin confirmer <joueur> <site> <eventId> — secours audité uniquement."), false);
-        source.method_9226(() -> RpText.info("/voteadmin statut <joueur> — confirmations et récompenses persistantes."), false);
+        source.method_9226(() -> RpText.info("/voteadmin statut <joueur> [site] — confirmations et récompenses persistantes."), false);
+        source.method_9226(() -> RpText.info("/voteadmin sites — sites de vote et leur état."), false);
         source.method_9226(() -> RpText.info("/voteadmin connecteurs — état Votifier/webhook/API."), false);
         return 1;
     }
